Edits on the silent command settings screen cannot be undone. Pattern toggles, renamed titles and tempo presses change the in-memory settings at once, and the fragment writes them to the database on every pause. So a user who experiments, or taps something by accident, can only put every value back by hand before leaving the screen. The fragment already says it has options-menu items but offers none. Add a "Discard changes" action to the options menu. It should bring the list and the tempo back to what is currently stored, so a later pause saves nothing the user meant to drop.

Today onActivityCreated builds a DatabaseHandler and reads the list with getSilentCommandSettings. It takes tempo from the first entry, wraps the list in a new SilentCommandAdapter, sets that on mListView and calls updateValues to show the tempo. After that, every edit mutates the same setting objects. onPatternChanged calls setPattern and updateTitle calls setTitle. onClick moves tempo and then copies it into every entry. onPause calls save unconditionally. So whatever is in memory when the fragment pauses becomes the stored state, and there is no path back.

The fragment also calls setHasOptionsMenu(true) with the comment that it has menu items, yet it overrides neither onCreateOptionsMenu nor onOptionsItemSelected. That unused hook is the natural place for a discard action. A footer button would need a new view in the footer layout, and I want to keep this within the fragment's code. A menu item can be added with Menu.add and a plain string title, which matches the hard-coded strings the fragment already uses, such as "Silent Command Settings" and "Edit name".

For the reload, I pull the body of onActivityCreated out into a private loadSettings method and call it from both places. The method reads the settings again, resets tempo from the first entry, builds a fresh adapter, sets it on the list and refreshes the label. I could instead clear the existing list and refill it through the adapter. But the adapter's mData and the fragment's settings are the same list object, and a second hand-written reload path could drift from the first-load path. Going through one method keeps "what the screen shows after loading" defined in a single place. Replacing the static mAdapter is also what onActivityCreated already does, so onPositiveButtonClicked and save simply follow the new adapter afterwards.

The menu item needs an id that onOptionsItemSelected can match. I give it a private constant, MENU_DISCARD_CHANGES, based on Menu.FIRST. onOptionsItemSelected returns true when it handles that id and otherwise defers to super, so any items the hosting activity contributes keep working. onCreateOptionsMenu calls super before adding the item.

For an example, say the stored tempo is 120. The user presses the add label ten times, so tempo is 130 and every setting object now carries 130. The user also toggles a pattern in row 0. Today, leaving the screen runs save, which writes 130 into every setting and under "silent_command_tempo", plus the new pattern. With the change, choosing "Discard changes" reloads the list. tempo becomes 120 again, the label shows 120, and row 0 shows its stored pattern. The next pause then writes back exactly the values just read. In a second case the user renames row 2 and then discards. The row shows its stored title again, with the same "3 - " prefix that getView derives from the position.

Some edge cases. A title dialog opened before discarding and confirmed afterwards still calls updateTitle with its position. That now lands on the reloaded entry at that position, which is the same command, so the rename still applies as the user intends. Discarding does not touch the device. Only the transmit click sends settings, and the reload does not call it. The settings.get(0) read behaves exactly as before, so an empty list from the database still throws there. The fragment only reaches a discard after a successful first load, though, so in practice the list was non-empty a moment earlier. Setting a new adapter probably scrolls the list back to the top, which seems acceptable for a reset.

The comment in onActivityCreated about getView being available has to stay true. It now sits at the loadSettings call site and explains why updateValues inside loadSettings is safe there. At discard time the view obviously exists already.

A test should open the fragment and change the tempo through onClick with the add label. It should then select the new menu item and check three things: the tempo label shows the stored value again, every entry in the adapter carries the stored tempo, and a changed pattern or title is back to its stored value. It is also worth checking that any other menu selection still falls through to the default handling.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -28,6 +31,7 @@
 public class SilentCommandSettingsFragment extends Fragment implements BasicFunctionsFragment.OnEditSettingsSelectedListener, View.OnClickListener, StyledDialogFragment.EditDialogListener {
 
 	private static final String TAG = "SilentCommandSettingsFragment";
+	private static final int MENU_DISCARD_CHANGES = Menu.FIRST + 1;
 
 	private BasicFunctionsFragment.OnEditSettingsSelectedListener mListener;
 	/**
@@ -77,6 +81,16 @@
 
 		getActivity().setTitle("Silent Command Settings");
 
+		// getView is already available here because onActivityCreated runs after onCreateView,
+		// so loadSettings can fill in the tempo label.
+		loadSettings();
+	}
+
+	/**
+	 * Reads the stored settings, takes the tempo from the first entry and gives the list a fresh
+	 * adapter over them. Any unsaved edits held in the previous list are dropped.
+	 */
+	private void loadSettings() {
 		// Get data source for the list item(s)
 		DatabaseHandler db = new DatabaseHandler(getActivity());
 		settings = db.getSilentCommandSettings();
@@ -89,7 +103,6 @@
 
 		mListView.setAdapter(mAdapter);
 
-		// getView is already available here because onActivityCreated runs after onCreateView.
 		updateValues();
 	}
 
@@ -101,6 +114,22 @@
 		} catch (ClassCastException e) {
 			throw new ClassCastException(activity.toString() + " must implement OnEditSettingsSelectedListener");
 		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_DISCARD_CHANGES, Menu.NONE, "Discard changes");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DISCARD_CHANGES) {
+			// Reloads the stored settings, so the next pause saves back what was already stored.
+			loadSettings();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
